The area list's scrolling assumes every row is itemHeight tall, but group headers are drawn 3 pixels taller. The more headers sit above the selection, the further the highlighted row drifts from where scrolling means to place it, and the end-of-list limit stops short by the same amount. Scrolling should follow the rows as they are actually drawn.

In paint, a header row (typeId -1) advances y by BaseCanvas.itemHeight + 3 and a room row by itemHeight. In handleInput, scrollTarget is selectedIndex * itemHeight minus (centerY - 2 * itemHeight). In setAreas, maxScroll is rooms.size() * itemHeight minus (screenHeight - (itemHeight << 2)). Neither counts the extra 3 pixels per header, and the comment in paint admits the maths is only approximate. So the selected row's real top is 3 pixels lower for every header above it than the target assumes, and maxScroll is 3 pixels short for every header in the list.

The cleanest fix is one helper that returns a row's top in list coordinates. It walks the rows before the index and adds itemHeight for each, plus 3 for each header, which is the same rule paint uses. Both handleInput and setAreas then use it: rowTop(selectedIndex) for the target and rowTop(rooms.size()) for the total content height. Scaling by an average height would still be wrong whenever groups differ in size. Changing paint to draw headers at itemHeight would alter the look, and the header text and its divider at y + 19 rely on the extra room.

The walk is linear in the list length and runs only when the selection moves or the list is set, so the cost is negligible. The clamping order and the snap at the ends stay as they are. The comments in handleInput, setAreas and paint that cite numbers or call the maths approximate have to be rewritten. A test should check that rowTop matches the y that paint reaches for a mixed list, and that maxScroll grows by 3 for each header.

Take the list H, four rooms, H, five rooms (11 entries) with itemHeight 20 and centerY 160, and select index 10. Today the target is 200 - 120 = 80, but the row is drawn at 206, so it lands 6 pixels lower than intended. With the helper the target is 206 - 120 = 86. For 10 entries including 2 headers on a 320-high screen, maxScroll goes from 200 - 240 = -40 to 206 - 240 = -34. Both values still clamp to 0.

@@ -95,8 +95,8 @@
                 Fonts.normalFont.drawString(graphics, areaNames[room.value], 10, y + 3, 0);
                 graphics.setColor(4891354);
                 graphics.drawLine(10, y + 19, GameCanvas.screenWidth - 10, y + 19);
-                // Headers are 3 pixels taller than room rows, so the scroll maths based on
-                // itemHeight alone is approximate.
+                // Headers are 3 pixels taller than room rows; rowTop counts the same extra
+                // height so the scroll maths matches what is drawn here.
                 y += BaseCanvas.itemHeight + 3;
             } else {
                 graphics.drawImage(roomImage, 10, y + 2, 0);
@@ -156,8 +156,8 @@
 
         if (moved) {
             // Places the selected row at list y centerY - 2 * itemHeight. With itemHeight 20,
-            // centerY 160 and selection 10, this gives 200 - 120 = 80.
-            this.scrollTarget = this.selectedIndex * BaseCanvas.itemHeight - (GameCanvas.centerY - 2 * BaseCanvas.itemHeight);
+            // centerY 160 and selection 10 with headers at 0 and 5, this gives 206 - 120 = 86.
+            this.scrollTarget = this.rowTop(this.selectedIndex) - (GameCanvas.centerY - 2 * BaseCanvas.itemHeight);
             // maxScroll is applied before 0, so a negative maxScroll still leaves the target at 0.
             if (this.scrollTarget > this.maxScroll) {
                 this.scrollTarget = this.maxScroll;
@@ -226,9 +226,24 @@
         }
 
         this.selectedIndex = 1;
-        // For example, 10 entries with itemHeight 20 on a 320-high screen give 200 - (320 - 80) =
-        // -40, later clamped to 0 by handleInput.
-        this.maxScroll = this.rooms.size() * BaseCanvas.itemHeight - (GameCanvas.screenHeight - (BaseCanvas.itemHeight << 2));
+        // For example, 10 entries including 2 headers with itemHeight 20 on a 320-high screen
+        // give 206 - (320 - 80) = -34, later clamped to 0 by handleInput.
+        this.maxScroll = this.rowTop(this.rooms.size()) - (GameCanvas.screenHeight - (BaseCanvas.itemHeight << 2));
+    }
+
+    /**
+     * Top of the row at index in list coordinates, counting the 3 extra pixels paint gives each
+     * header above it.
+     */
+    private int rowTop(int index) {
+        int y = 0;
+        for (int i = 0; i < index; ++i) {
+            y += BaseCanvas.itemHeight;
+            if (((PlayerStats) this.rooms.elementAt(i)).typeId == -1) {
+                y += 3;
+            }
+        }
+        return y;
     }
 
     /**
